Every image helper in Tookit that goes through ImageLoader repeats the same set-up. Each call builds a complete default loader configuration, although only the very first is ever used, so a scrolling list creates and discards one per row. The placeholder, scaling and caching options are spelled out again in each helper too, which invites drift.

Loader set-up should happen once, on first use, even when two threads arrive together, and later calls should neither build a configuration nor need a context for it. Each helper must keep its present placeholders, scaling and caching, and the public signatures and flag must stay.

Six helpers talk to ImageLoader: getBitmap, display, displayFromSDCardWidthOnly, displayFromSDCard, loadImage and displayWidthOnly. All of them open with the same steps. They call ImageLoaderConfiguration.createDefault(context), fetch the singleton, test imageloaderIsInited, and only if it is still false pass the configuration to init and set the flag. The comment in getBitmap even admits that the configuration is built on every call but only used while the flag is still false.

The cause is simply the order of those steps. The configuration is created before the flag is consulted, so the test guards init but not the work that feeds it. As far as I know, a default configuration in this library sets up its own caches and executors while it is being built, so this is more than a trivial allocation. Even if it were cheap, it would still be garbage from the second call onwards.

The cost falls where it is least welcome. FriendTwofacesAdapter calls display for each avatar and ChatViewAdapter calls displayFromSDCard for photos, so this work sits on the path that binds list rows. Take fifty calls to display with the address "a.png" in a fresh process. Under the present lines createDefault runs fifty times and init runs once. Under the new lines both run once, and the other forty-nine calls only read the flag and fetch the singleton.

Moving createDefault inside the if in all six places would cure the waste, but it would leave six copies of a rule that has already been copied wrongly six times. I prefer one private method, getImageLoader, that returns the singleton ready for use. It builds the configuration inside the test, so nobody can bring back the wasted work by pasting the old opening into a seventh helper.

I also considered initialising the loader once at application start. That would be tidy, but it needs a change outside this class and makes every helper depend on something else having run first. Set-up on first use is how the class works today, and keeping it means no caller has to know about the loader at all.

Threads deserve some thought. getBitmap uses loadImageSync, which blocks the calling thread, so it is probably used away from the main thread, while the display helpers run on it. Today two threads can both see imageloaderIsInited as false and both call init. I make getImageLoader synchronized, so the test, the init and the write to the flag happen as one step. The lock covers only the set-up and is released before any image is fetched, so a slow synchronous load cannot hold up a list that is binding rows.

The flag itself stays public, static and under its present name, because another class may read or write it. It is still set only after init returns, so if building the configuration throws, the flag remains false and the next call tries again, just as it does now.

The second half of the repetition is the options, and here the differences matter more than the similarities. getBitmap and display use the passed resource for failure, for an empty address and while loading, with EXACTLY scaling. displayFromSDCard uses it for failure and an empty address but sets nothing for the loading state. loadImage sets no placeholder, and displayFromSDCardWidthOnly sets none either but scales with EXACTLY_STRETCHED. All five turn on both the memory and the disk cache.

That suggests two starting points rather than one method with many switches. cachedOptions takes a scale type and returns a builder with both caches on. placeholderOptions builds on it and adds the failure and empty-address images. Because both return a builder, getBitmap and display can add showImageOnLoading themselves, and the distinction stays plain at the point of use. A single method with a boolean for the loading image would hide it behind an unexplained argument. I do not want to add the loading image to displayFromSDCard in passing, since that would put a placeholder on screen where none appears today.

displayWidthOnly needs the most care, because its options depend on defaultImage. When the value is above zero it has failure and empty-address images, both caches and EXACTLY_STRETCHED, which is what placeholderOptions gives for that scale type. When the value is zero or less it sets only the scale type, and the caches are left off. Called with 0, the present lines produce options with no caching, and the new lines must too, so that branch keeps its own plain builder and does not go through cachedOptions. Whether the lack of caching there is wise is a separate question that I leave alone.

The existing chains in getBitmap and display call showImageOnFail twice with the same argument. The second call overwrites the first with an identical value, so dropping it alters nothing. The order of the builder calls changes slightly as well, but each one sets its own independent option, so the built result is the same.

One detail I deliberately keep is that the loader is fetched before the GIF check. In displayFromSDCard and displayFromSDCardWidthOnly an address accepted by isDisplayGif goes to displayGifImage and never touches imageLoader, so it is tempting to move the set-up into the other branch. But GifCache may itself count on the loader having been initialised by then, and that would have to be checked first. After the first call the set-up costs almost nothing, so there is little to gain from taking the risk.

There is one difference a caller could notice. loadImage, displayWidthOnly and displayFromSDCardWidthOnly hand the context to createDefault without a null check of their own, and a null there probably fails inside the library on every call today. Afterwards it can fail that way only while the loader is not yet set up; later calls do not use the context for set-up at all. Passing null was never right, so I accept that. display and displayFromSDCard test the context before reaching this code and go on doing so. The comments need attention too: the remark in getBitmap about the unused configuration goes, and the class description, which says each entry point initialises the loader and builds its own options, has to describe the shared set-up instead.

A test should start with the flag false, call two different helpers, and check that init happens once and the flag ends up true. Two threads entering together should also give a single init. For the options, the cases worth pinning are those that could blur together: a loading image for display but none for displayFromSDCard, EXACTLY for loadImage against EXACTLY_STRETCHED for displayFromSDCardWidthOnly, and displayWidthOnly with 0, where both caches must stay off, against a real resource id, where both must be on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app, most of which route image display through the Universal Image
  * Loader singleton, or through GifCache when the target is a GifImageView and the address ends in
- * gif. Each ImageLoader entry point first initialises the loader with the default configuration,
- * records that in the shared static flag imageloaderIsInited, and then builds its own
- * DisplayImageOptions. Most display paths apply filterImage first, so the view's alpha follows
+ * gif. The ImageLoader entry points obtain the loader from getImageLoader, which initialises it
+ * with the default configuration on first use and records that in the shared static flag
+ * imageloaderIsInited. Their DisplayImageOptions start from cachedOptions or placeholderOptions,
+ * except where caching is left off. Most display paths apply filterImage first, so the view's alpha follows
  * Client.theme before any image arrives. The rest are small utilities: toasts, keyboard control,
  * media-scanner broadcasts, dp/px conversion, package and device queries, analytics events, and
  * null-tolerant parsing.
@@ -59,6 +60,50 @@
     public static boolean imageloaderIsInited = false;
 	
 	/**
+	 * Returns the ImageLoader singleton, ready for use. The default configuration is built only
+	 * when the loader has not been initialised yet, so later calls do not use the context.
+	 * 
+	 * @param context
+	 * @return the initialised loader
+	 */
+	private static synchronized ImageLoader getImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(!imageloaderIsInited) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			// Set only after init returns, so a failed set-up is tried again by the next call.
+			imageloaderIsInited = true;
+		}
+		return imageLoader;
+	}
+	
+	/**
+	 * Starts options with memory and disk caching on and no placeholder images.
+	 * 
+	 * @param scaleType
+	 * @return a builder the caller can extend
+	 */
+	private static DisplayImageOptions.Builder cachedOptions(ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder()
+			.imageScaleType(scaleType)
+			.cacheInMemory(true)
+			.cacheOnDisc(true);
+	}
+	
+	/**
+	 * Starts cached options that show defaultImage on failure and for an empty address. Nothing is
+	 * set for the loading state; callers that want a loading image add it themselves.
+	 * 
+	 * @param scaleType
+	 * @param defaultImage
+	 * @return a builder the caller can extend
+	 */
+	private static DisplayImageOptions.Builder placeholderOptions(ImageScaleType scaleType, int defaultImage) {
+		return cachedOptions(scaleType)
+			.showImageOnFail(defaultImage)
+			.showImageForEmptyUri(defaultImage);
+	}
+	
+	/**
 	 * 夜间主题下把图片调暗
 	 */
 	public static void filterImage(ImageView iv) {
@@ -99,25 +144,12 @@
 		// A null or empty uri, or a null context, skips the loader and decodes defaultImage
 		// directly.
 		if(uri != null && !"".equals(uri) && context != null) {
-			// The configuration is built on every call but only used while the flag is still
-			// false.
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!imageloaderIsInited) {
-				imageLoader.init(config);
-				imageloaderIsInited = true;
-			}
+			ImageLoader imageLoader = getImageLoader(context);
 			
 			// One placeholder covers loading, failure and an empty address; EXACTLY scaling with
 			// memory and disk caching.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(defaultImage) 	// resource or drawable
-				.showImageForEmptyUri(defaultImage)	// resource or drawable
-				.showImageOnFail(defaultImage)	// resource or drawable
+			DisplayImageOptions options = placeholderOptions(ImageScaleType.EXACTLY, defaultImage)
 				.showImageOnLoading(defaultImage)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
 				.build();
 			
 			bitmap = imageLoader.loadImageSync(uri, options);
@@ -148,23 +180,10 @@
 		filterImage(imageView);
 		
 		if(uri != null && !"".equals(uri) && context != null && imageView != null) {
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!imageloaderIsInited) {
-				imageLoader.init(config);
-				imageloaderIsInited = true;
-			}
-			
-			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(defaultImage) 	// resource or drawable
-				.showImageForEmptyUri(defaultImage)	// resource or drawable
-				.showImageOnFail(defaultImage)	// resource or drawable
+			ImageLoader imageLoader = getImageLoader(context);
+			
+			DisplayImageOptions options = placeholderOptions(ImageScaleType.EXACTLY, defaultImage)
 				.showImageOnLoading(defaultImage)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
 				.build();
 			
 			
@@ -330,15 +349,9 @@
 		// the image scale up to the view's size, unlike the EXACTLY used elsewhere.
 		if (!TextUtils.isEmpty(path)) {
 			String uri = path2Uri(path);
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!imageloaderIsInited) {
-				imageLoader.init(config);
-				imageloaderIsInited = true;
-			}
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+			ImageLoader imageLoader = getImageLoader(context);
+
+			DisplayImageOptions options = cachedOptions(ImageScaleType.EXACTLY_STRETCHED).build();
 
 			if(isDisplayGif(uri, imageView)) {
 				displayGifImage(context, uri, (GifImageView)imageView, R.drawable.default_image);
@@ -365,16 +378,10 @@
 		if (!TextUtils.isEmpty(path)) {
 			String uri = path2Uri(path);
 			if (uri != null && !"".equals(uri) && context != null && imageView != null) {
-				ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				if(!imageloaderIsInited) {
-					imageLoader.init(config);
-					imageloaderIsInited = true;
-				}
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(defaultImage)
-						.showImageForEmptyUri(defaultImage).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-						.cacheOnDisc(true).build();
+				ImageLoader imageLoader = getImageLoader(context);
+
+				// No loading image here, unlike display.
+				DisplayImageOptions options = placeholderOptions(ImageScaleType.EXACTLY, defaultImage).build();
 				
 				if(isDisplayGif(uri, imageView)) {
 					displayGifImage(context, uri, (GifImageView)imageView, defaultImage);
@@ -401,19 +408,9 @@
 		
 		// The result goes only to listener; a null or empty uri returns without calling it.
 		if(uri != null && !"".equals(uri)) {
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if(!imageloaderIsInited) {
-				imageLoader.init(config);
-				imageloaderIsInited = true;
-			}
-
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
+			ImageLoader imageLoader = getImageLoader(context);
+
+			DisplayImageOptions options = cachedOptions(ImageScaleType.EXACTLY).build();
 			
 			imageLoader.loadImage(uri, options, listener);
 		}
@@ -459,24 +456,13 @@
 		filterImage(imageView);
 		
 		// There is no GIF branch here: every uri goes to ImageLoader.
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (!imageloaderIsInited) {
-			imageLoader.init(config);
-			imageloaderIsInited = true;
-		}
+		ImageLoader imageLoader = getImageLoader(context);
 
 		DisplayImageOptions options = null;
 		// A defaultImage of 0 or less means no placeholder, and in that case the memory and disk
 		// caches are also left off.
 		if(defaultImage > 0) {
-			options = new DisplayImageOptions.Builder()
-				.showImageOnFail(defaultImage) 	// resource or drawable
-				.showImageForEmptyUri(defaultImage)	// resource or drawable
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
+			options = placeholderOptions(ImageScaleType.EXACTLY_STRETCHED, defaultImage).build();
 		}
 		else {
 			options = new DisplayImageOptions.Builder()
